Searching a list by id with the sub tree included returns the matching item but not the folder it came from. A panel that wants to open that folder before selecting the item has to walk the folders again itself. Callers should be able to ask the list which of its folders holds a given id, with an answer that always agrees with the existing search, whose results must not change.

findById first looks in hashMap. Only when that misses and propagateToSubTree is true does it loop over the list, ask each FolderItem's own list for the id, and stop at the first match. At that moment the loop knows both the item and its folder, but it stores only res in item and breaks. The folder is lost, so a caller that needs it has to repeat the loop and copy its rules about order and depth.

I want a public lookup, findFolderContaining, that returns the FolderItem, and I want findById to use it rather than keep a second loop. With two separate loops, a later change to one could make the folder and the item disagree. Adding a parameter to findById does not help, because its return type is TYPE? and callers such as TextDesignOptionToolPanel assign the result directly to an item type. A separate method leaves those calls as they are.

The case that needs a decision is an id that exists both directly in the list and inside a folder. findById prefers the direct hit, so findFolderContaining checks hashMap first and returns null there. Otherwise it would name a folder for an item that findById did not take from a folder. When findById calls it, this check has already missed once, so it costs one more map lookup. The folder's list is also asked twice on a match, once to choose the folder and once to fetch the item. The nested findById call starts with a map lookup and leaves propagateToSubTree at false, so that repeat is cheap, and the search stays one level deep as it is now.

Take a list with folder A holding an item with id "a", folder B holding one with id "b", and a plain item with id "c". Today findById("b", true) skips A, finds the item in B and returns only that item. With the new lines it returns the same item, and findFolderContaining("b") returns B. For "c", findById returns the plain item from the map as before, and findFolderContaining returns null. For an id that occurs nowhere, both return null: the safe calls in findById carry the missing folder through as a null res, which leaves item null.

A test should pin down those three ids, plus an id present in both A and B, where the folder must be A and the item must be the one from A. It should also cover an id that is both a direct item and a folder's item, expecting null for the folder and the direct item from findById. An id that sits only in a folder within a folder should give null from both methods, so that the depth cannot change unnoticed. The existing assertions on findById("masked") and findById("blocks") use the call without sub tree search, which never enters the changed branch.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Finds the folder from which [findById] takes an item when it searches the sub tree.
+     * Folders are searched in list order and one level deep.
+     *
+     * @param itemId the id to search for
+     *
+     * @return the first folder whose list has an item with the id, or null if no folder has one or
+     * if this list itself has such an item
+     */
+    fun findFolderContaining(itemId: String?): FolderItem? {
+        // findById prefers a direct hit, so the item does not come from a folder then.
+        if (hashMap[itemId] != null) {
+            return null
+        }
+        for (i in indices) {
+            val element = get(i)
+            if (element is FolderItem && element.getItemList().findById(itemId) != null) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
      * Tries to find an element by matching ids of the elements.
      * You can define if nested element should be searched. Then, if
      * an element is an instance of [FolderItem] a search is propagated to its list.
@@ -210,17 +233,10 @@
         // deep.
         var item: TYPE? = hashMap[itemId]
         if (item == null && propagateToSubTree) {
-            for (i in indices) {
-                val element = get(i)
-                if (element is FolderItem) {
-                    val res: AbstractIdItem? = element.getItemList().findById(itemId)
-                    if (res != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        item = res as TYPE?
-                        break
-                    }
-                }
-            }
+            val folder = findFolderContaining(itemId)
+            val res: AbstractIdItem? = folder?.getItemList()?.findById(itemId)
+            @Suppress("UNCHECKED_CAST")
+            item = res as TYPE?
         }
         return item
     }
